Daily order rows by area only hold figures. Anyone who wants totals for a city or a province has to copy codes and add numbers by hand. That invites mistakes: mixing rows from different days or channels, or letting the int order count wrap to a negative value. Averages have the same problem, since a row with no orders divides by zero.

The row should be able to:
- roll itself up to a coarser area;
- absorb other rows of the same area, refusing mismatched or deleted rows and overflowing counts;
- report average amounts per order and per user.

The bean's existing properties and serialized form stay as they are.

Right now the class is a flat holder. Each field has a getter and setter, toString prints every field, and nothing else happens. The key of a row is spread over companyId, channelCode, terminalSource, addressType and dataDt, plus the area codes provinceCode, cityCode and regionCode with their names. The figures are saleOrderAmount as a double, saleOrderNum as an int and saleUserNum as a long. A caller who has region rows and wants city totals has to do several things by hand: decide which rows go together, build a new row, copy the right codes and names, blank out the region, and add the numbers. Every place that does this must repeat the same key comparison, and nothing stops a row for another day or another terminal source from slipping in.

The comment on saleOrderNum already names the sharpest risk: the count tops out at 2,147,483,647 and wraps past it. A hand-written sum such as a.setSaleOrderNum(a.getSaleOrderNum() + b.getSaleOrderNum()) wraps silently. For example, 2147483647 plus 1 becomes -2147483648, and the aggregate looks valid but is nonsense. Averages have a similar trap. saleOrderAmount / saleOrderNum with a zero count gives NaN for a zero amount and Infinity otherwise, because the division is done in double.

I want the row itself to carry the operations that belong to this data. First, it should tell which area level it sits at. The file's own comment points out that a primitive left at 0 cannot be told from a real zero. Area codes are identifiers, though, so I treat 0 as "unset". A non-zero regionCode means REGION level. Otherwise a non-zero cityCode means CITY. Anything else is PROVINCE, including a row whose provinceCode is also 0. I express the levels as a nested enum ordered from coarsest to finest, so compareTo can tell whether one level is finer than another. Enums are serializable by name and the enum adds no instance field, so the serialVersionUID and the serialized form of the bean stay untouched.

The naming of the new methods matters more than it first seems. The bean is plainly read through get/set introspection, because every field follows that pattern. If I called the new methods getAreaLevel or getAverageOrderAmount, a JSON mapper or similar tool would start emitting extra properties, which changes what a client or a stored document receives. So I name them areaLevel, averageOrderAmount, averageAmountPerUser, rollUpTo and mergeFrom. None of them looks like a property, and the set of bean properties stays exactly the sixteen it is today. I say this in the class header comment so the next person does not "tidy" the names into getters.

Rolling up returns a new row rather than clearing fields in place. This matters because the usual workflow takes the first region row of a city as the seed. Changing it in place would corrupt whatever list the caller got it from. rollUpTo copies the company, channel code and name, terminal source, address type, dataDt, deletion flag and all three figures. It keeps the province always, keeps the city unless the target is PROVINCE, and keeps the region only at REGION. Cleared codes become 0 and cleared names become null. Asking for a level finer than the row's own is refused with an IllegalArgumentException, because the method cannot invent a city code for a province row.

One edge case: a row with a regionCode but a cityCode of 0 reports REGION. Rolled up to CITY, it comes out with both codes 0 and so reports PROVINCE. I accept that, because the result follows directly from the data the row has. A rolled row at the same level as its source is simply a fresh row with the same values, which is harmless.

mergeFrom adds another row's figures into this one. The other row must share the company, channel code, terminal source, address type and exact dataDt. It must also share the area codes down to this row's own level. Codes finer than that level are ignored. That is what lets several region rows merge into a row rolled up to their city. It also means a province-level row cannot sneak into a city aggregate, because its cityCode of 0 will not match. channelName and the area names are labels, not keys, so they are not compared. dataDt is compared with Objects.equals, which needs the java.util.Objects import. Two rows that both have a null dataDt therefore match, while "2020-01-01" and "20200101" do not. I note that on the dataDt comment, since that comment says the value is stored exactly as given.

mergeFrom also refuses a few cases outright. A row whose deletion flag is not 0 cannot be merged, whether it is this row or the other one, because folding a deleted row's figures into live totals is the error the flag exists to prevent. The isDeleted comment gains a sentence saying so. Merging a row into itself is refused too, because it would silently double every figure. A null argument fails with a NullPointerException on the first field access, like any other instance call on null, unless this row is itself marked deleted, in which case the IllegalArgumentException for deleted rows is thrown first.

The overflow handling uses Math.addExact for both counts. It throws ArithmeticException instead of wrapping. Both sums are computed into locals before any field is assigned, so a failure leaves the row exactly as it was and the merge is all or nothing. The amount is a double and is simply added. The saleOrderNum comment is rewritten: the setter still stores whatever it is given, but mergeFrom no longer lets a sum wrap.

User counts need a caveat. saleUserNum is a count of distinct users within one row, and the class holds no user ids. Summing two areas' counts overstates the total when one user ordered in both areas. I considered leaving user counts out of the merge, but then every merged row would carry a user count that belongs only to the seed row, which is worse. So the merge sums them and the method's documentation says that such a user is counted once per area.

The averages are small but follow the same reasoning. averageOrderAmount divides the amount by saleOrderNum, and averageAmountPerUser divides by saleUserNum. Each returns 0.0 when its divisor is 0, so a row with no orders gives a plain zero instead of NaN or Infinity leaking into reports.

Here is a worked example. Region row A has companyId 7, cityCode 3101, regionCode 310101, amount 120.0, 3 orders and 2 users. Region row B is the same except regionCode 310104, amount 80.0, 1 order and 1 user. Today a caller must build the city row by hand, and mistakes pass unchecked. With the new methods, A.rollUpTo(CITY) yields a row with regionCode 0 and a null regionName whose areaLevel is CITY, while A itself is unchanged. Merging B into it gives 200.0, 4 orders and 3 users. averageOrderAmount is then 50.0 and averageAmountPerUser is about 66.67. If B's terminalSource differed, mergeFrom would throw IllegalArgumentException, the message would include both rows through toString, and the city row would keep its 120.0. With saleOrderNum at 2147483647 and an incoming 1, mergeFrom throws ArithmeticException and the amount is not touched.

Tests should pin down several things:
- areaLevel for all three shapes, including provinceCode 0;
- rollUpTo clearing the right codes and names while leaving the source unchanged;
- rollUpTo rejecting a finer target level;
- mergeFrom adding correctly across regions of one city;
- mergeFrom rejecting a differing dataDt, channelCode, province-level row, deleted row or self-merge;
- overflow leaving every figure unchanged;
- both averages returning 0.0 for zero divisors;
- a check that the bean exposes no new readable properties, so the serialized JSON keeps the same keys.

@@ -1,12 +1,18 @@
 /*
  * Holds one row of order figures keyed by company, channel, terminal source, province, city and
  * region codes and names. The row also carries an order amount, an order count, a user count, an
- * address type, a dataDt string and a deletion flag. It is a flat bean: each field has a plain
- * get/set pair with no validation, and the class is Serializable with a fixed version id.
+ * address type, a dataDt string and a deletion flag. Each field has a plain get/set pair with no
+ * validation, and the class is Serializable with a fixed version id.
+ *
+ * Beyond the plain fields, a row can report the area level it describes, be rolled up to a
+ * coarser level, absorb the figures of other rows of the same area, and give average amounts.
+ * These helpers are not named like bean properties, so frameworks that read get/set pairs see the
+ * same fields as before.
  */
 package com.calvatro.horse.model.order;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 public class BIOrderAreaDaily implements Serializable {
     /**
@@ -17,6 +23,16 @@
     private static final long serialVersionUID = -6963224676371926110L;
 
     /**
+     * How fine-grained the area of a row is. The constants run from coarsest to finest, so their
+     * order can be compared directly.
+     */
+    public enum AreaLevel {
+        PROVINCE,
+        CITY,
+        REGION
+    }
+
+    /**
      * Primitive fields start at 0 (0.0 for saleOrderAmount), so a value that was never set cannot
      * be told apart from a real zero.
      */
@@ -31,8 +47,9 @@
     private double saleOrderAmount;
 
     /**
-     * Held as an int, so the count tops out at 2,147,483,647 and wraps to a negative number past
-     * it, while saleUserNum is a long.
+     * Held as an int, so the count tops out at 2,147,483,647 while saleUserNum is a long. The
+     * setter stores whatever it is given; mergeFrom refuses a sum past that limit instead of
+     * letting it wrap to a negative number.
      */
     private int saleOrderNum;
 
@@ -53,13 +70,14 @@
     private int addressType;
 
     /**
-     * Stored exactly as given; no format or range is checked here.
+     * Stored exactly as given; no format or range is checked here. mergeFrom compares it as an
+     * exact string, so "2020-01-01" and "20200101" count as different days.
      */
     private String dataDt;
 
     /**
      * Set to 0 explicitly, which matches the primitive default; the setter is the only way it
-     * changes.
+     * changes. mergeFrom refuses to work when either row's flag is not 0.
      */
     private int isDeleted = 0;
 
@@ -119,6 +137,28 @@
         this.saleUserNum = saleUserNum;
     }
 
+    /**
+     * Average amount of one order: saleOrderAmount divided by saleOrderNum. A row with no orders
+     * gives 0.0 rather than NaN or infinity.
+     */
+    public double averageOrderAmount() {
+        if (saleOrderNum == 0) {
+            return 0.0;
+        }
+        return saleOrderAmount / saleOrderNum;
+    }
+
+    /**
+     * Average amount spent per user: saleOrderAmount divided by saleUserNum. A row with no users
+     * gives 0.0 rather than NaN or infinity.
+     */
+    public double averageAmountPerUser() {
+        if (saleUserNum == 0) {
+            return 0.0;
+        }
+        return saleOrderAmount / saleUserNum;
+    }
+
     public String getProvinceName() {
         return provinceName;
     }
@@ -167,6 +207,57 @@
         this.regionCode = regionCode;
     }
 
+    /**
+     * The finest area level this row is keyed at. A code of 0 counts as unset, so a row with a
+     * regionCode is at REGION level, one with only a cityCode is at CITY level, and anything else
+     * is at PROVINCE level, including a row whose provinceCode is 0 as well.
+     */
+    public AreaLevel areaLevel() {
+        if (regionCode != 0) {
+            return AreaLevel.REGION;
+        }
+        if (cityCode != 0) {
+            return AreaLevel.CITY;
+        }
+        return AreaLevel.PROVINCE;
+    }
+
+    /**
+     * Returns a new row for the same company, channel, terminal source, address type and day at the
+     * given coarser area level. The codes and names finer than that level are cleared to 0 and null;
+     * the order amount, order count, user count, channel name and deletion flag are carried over.
+     * This row is not changed.
+     *
+     * @throws IllegalArgumentException if level is finer than this row's own area level
+     */
+    public BIOrderAreaDaily rollUpTo(AreaLevel level) {
+        if (level.compareTo(areaLevel()) > 0) {
+            throw new IllegalArgumentException("cannot roll a " + areaLevel() + " row down to " + level);
+        }
+        BIOrderAreaDaily rolled = new BIOrderAreaDaily();
+        rolled.companyId = companyId;
+        rolled.channelCode = channelCode;
+        rolled.channelName = channelName;
+        rolled.terminalSource = terminalSource;
+        rolled.saleOrderAmount = saleOrderAmount;
+        rolled.saleOrderNum = saleOrderNum;
+        rolled.saleUserNum = saleUserNum;
+        rolled.provinceName = provinceName;
+        rolled.provinceCode = provinceCode;
+        if (level != AreaLevel.PROVINCE) {
+            rolled.cityName = cityName;
+            rolled.cityCode = cityCode;
+        }
+        if (level == AreaLevel.REGION) {
+            rolled.regionName = regionName;
+            rolled.regionCode = regionCode;
+        }
+        rolled.addressType = addressType;
+        rolled.dataDt = dataDt;
+        rolled.isDeleted = isDeleted;
+        return rolled;
+    }
+
     public int getAddressType() {
         return addressType;
     }
@@ -189,6 +280,54 @@
 
     public void setIsDeleted(int isDeleted) {
         this.isDeleted = isDeleted;
+    }
+
+    /**
+     * Adds the order amount, order count and user count of another row to this one. The other row
+     * must belong to this row's area: same company, channel code, terminal source, address type and
+     * dataDt, and the same area codes down to this row's own area level. Finer codes of the other
+     * row are ignored, so rows of several regions can be merged into a row rolled up to their city.
+     * User counts are summed, so a user who ordered in more than one merged area is counted once
+     * per area. Nothing is changed when an exception is thrown.
+     *
+     * @throws IllegalArgumentException if other is this row, if either row is marked deleted, or
+     *                                  if other does not belong to this row's area
+     * @throws ArithmeticException      if the order count or user count would overflow
+     */
+    public void mergeFrom(BIOrderAreaDaily other) {
+        if (other == this) {
+            throw new IllegalArgumentException("a row cannot be merged into itself");
+        }
+        if (isDeleted != 0 || other.isDeleted != 0) {
+            throw new IllegalArgumentException("deleted rows cannot be merged");
+        }
+        if (!sharesKeyWith(other, areaLevel())) {
+            throw new IllegalArgumentException("row " + other + " does not belong to area " + this);
+        }
+        int mergedOrderNum = Math.addExact(saleOrderNum, other.saleOrderNum);
+        long mergedUserNum = Math.addExact(saleUserNum, other.saleUserNum);
+        saleOrderAmount += other.saleOrderAmount;
+        saleOrderNum = mergedOrderNum;
+        saleUserNum = mergedUserNum;
+    }
+
+    /**
+     * Whether other has the same company, channel code, terminal source, address type and dataDt
+     * as this row, and the same area codes down to the given level.
+     */
+    private boolean sharesKeyWith(BIOrderAreaDaily other, AreaLevel level) {
+        if (companyId != other.companyId
+                || channelCode != other.channelCode
+                || terminalSource != other.terminalSource
+                || addressType != other.addressType
+                || !Objects.equals(dataDt, other.dataDt)
+                || provinceCode != other.provinceCode) {
+            return false;
+        }
+        if (level != AreaLevel.PROVINCE && cityCode != other.cityCode) {
+            return false;
+        }
+        return level != AreaLevel.REGION || regionCode == other.regionCode;
     }
 
     /**
